The TR-069 status parser only understands replies whose lines end in CRLF. If the device answers with bare LF or CR endings, the whole reply is treated as one line and only its first status is read. The other two states silently fall back to their defaults. The parser also ignores anything after a second colon in a line, so a reason written after another colon, such as `InformStatus:NOT_START:NO_TR069_WAN`, is lost.

All status lines should be read whatever line ending is used, and the whole value after the label should be examined. The inform-status interpretation, which is the most involved part, should become a self-contained piece whose precedence rules can be read and checked on their own.

Today `parseResult` splits the reply with `result.split("\r\n")`, then splits each line with `t.split(":")`. It treats `temp[0]` as the label and `temp[1]` as the value. Three long if/else chains turn the value into a `ConnReqState`, a `ReportState` or an `ItmsConfigState`. The existing comments already admit two limits: a bare-LF reply stays one line, and text after a second colon is never looked at.

The line-ending limit is the more serious one. Take the reply "ConnectStatus: CONN_SUCC\nInformStatus: INFORMING\nServiceStatus: SETCONFIG_START" with LF endings. The CRLF split leaves it whole, and the colon split gives four pieces. `temp[0]` is "ConnectStatus" and `temp[1]` is " CONN_SUCC\nInformStatus". The connection state becomes `CONN_REQ_SUCCESS`, but the inform and service lines are never matched. The map keeps `NO_REPORT_GATEWAY_IS_BOOTING` and `ITMS_NOT_ISSUE_CONFIG`, which are plausible-looking defaults rather than the device's real status. Nothing signals that two thirds of the answer was dropped.

I split lines on the pattern "\r\n|\r|\n", kept in one private constant. Java regex alternation tries the branches left to right, so a CRLF pair is consumed as one break and does not leave an empty line between CR and LF. A CRLF reply therefore splits exactly as before. With the new split, the LF example above gives three lines and the map holds `CONN_REQ_SUCCESS`, `REPORTING` and `ITMS_IS_ISSUING_CONFIG`. A CR-only reply behaves the same way. Mixed endings are also handled, since each break is matched on its own.

I could instead normalise the reply first by replacing CR and LF sequences and then splitting. That is two passes for what a single alternation regex does, so I prefer one split with a named pattern.

For the colon, I switch to `t.split(":", 2)`. The label is still everything before the first colon, and the value becomes the rest of the line, further colons included. Suppose the device writes "InformStatus:NOT_START:NO_TR069_WAN". Today `temp[1]` is "NOT_START", no reason under NOT_START matches, and the inform state keeps its earlier value. With the limit, the value is "NOT_START:NO_TR069_WAN" and the result is `NO_REPORT_NO_REMOTE_WAN_CONN`.

This is a change a caller can notice even with CRLF replies. Take "ConnectStatus: CONN_SUCC:NOT_CONN": it maps to `CONN_REQ_SUCCESS` today, but to `NO_REMOTE_REQ` afterwards, because NOT_CONN is tested first and is now seen. I accept that, because it is the whole point of examining the full value. The existing precedence rules still decide conflicts.

One edge case of the limit needs checking. A line like "ServiceStatus:" with nothing after the colon gives a one-element array under the old split, because trailing empty strings are dropped, so the line was skipped. With a limit of 2, Java keeps the trailing empty string, so the array is ["ServiceStatus", ""] and passes the `temp.length > 1` test. The empty value matches none of the cases. The chain leaves `issueResult` as it was, and `ret.put` stores that same value again under the same key. The map ends up identical to before, so no guard is needed.

Lines without any colon still yield a single element and are skipped as today. A blank line produced between two breaks is also a single empty element and is skipped.

The inform chain is the largest and most nested part of the method. It has four top-level tests, a six-way reason chain under NOT_START with two empty branches, and a four-way reason chain under FAIL. Because the value can now carry reasons after a second colon, this chain is where the change matters most. Its precedence is also the hardest to see while it is buried inside the loop.

I move it into a private static `parseInformState(String value, OnuDefs.ReportState current)` that returns the new state. Returning `current` expresses "keep the earlier value", which the empty ISSTARTING and NO_ACS_INFO branches and the unmatched FAIL case do today. The loop body becomes a single assignment followed by the same `ret.put` as before.

I keep the exact order of tests. NOT_START comes first, then INFORMING, FAIL and SUCC. Under NOT_START the order is ISSTARTING, NO_REASON, NO_TR069_WAN, TR069_WAN_NOTON, NO_TR069_DNS. Under FAIL it is NORESPONSE, CANCEL, AUTH_FAIL, DNS_FAIL. A value holding both FAIL and SUCC still counts as a failure. A value holding ISSTARTING together with NO_REASON still keeps the earlier state, because ISSTARTING returns `current` before NO_REASON is tried. Since each branch returns at once, the nested else chains become flat if statements with identical outcomes. The comment block that explained the ordering moves onto the method and replaces the scattered inline remarks.

I considered extracting the connection and service chains in the same way. Each is a short flat three- or four-way test whose comment already states its order, so moving them would mostly relocate lines without making anything clearer. I leave them inline. They still benefit from the full-value split, and their comments stay true as they stand.

The rest of the method keeps its shape. The three defaults are still seeded before the loop, so a non-empty reply always yields all three keys. An empty or null reply still throws `ParseException("命令没有返回", 0)`. `buildCommand` and `execute` are untouched, so the command text, its id and its attribute are the same. The command is created and registered by the dispatcher and the executor through `bindManager` and `execute`; neither depends on how parsing works inside.

The file header also has to change. It says the text after the first colon is what a line updates and describes line-by-line reading, so I add the accepted line endings and make clear that the whole rest of the line is the value. The inline comments at both split calls describe the old limitations and must be rewritten to describe the new behaviour.

Tests should pin down the following. The same three-line reply must give the same map with CRLF, LF, CR and mixed endings. A CRLF reply without extra colons must give exactly what it gives today. "InformStatus:NOT_START:NO_TR069_WAN" must map to `NO_REPORT_NO_REMOTE_WAN_CONN`. A trailing-colon line must keep the default. A FAIL-and-SUCC value must map to a failure state, and an ISSTARTING value must keep the earlier inform state. An empty reply must still raise `ParseException`.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its TR-069 status with a fixed command and turns the reply into three
- * states: connection request, inform, and configuration issue. The reply is read line by line. The
- * label before a line's first colon chooses which state the text after it updates, using substring
- * tests. All three keys are seeded with defaults before the loop, so a non-empty reply always
+ * states: connection request, inform, and configuration issue. The reply is read line by line,
+ * whether its lines end in CRLF, LF or CR. The label before a line's first colon chooses which
+ * state the whole rest of the line updates, using substring tests. All three keys are seeded
+ * with defaults before the loop, so a non-empty reply always
  * yields all three, while an empty or null reply raises ParseException.
  */
 package com.ralvivan;
@@ -17,6 +18,9 @@
 
 class Tr069StatusCommand implements OnuCommand
 {
+    // Replies may end their lines with CRLF, bare LF or bare CR; CRLF is tried first.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception
     {
@@ -51,9 +55,9 @@
         HashMap<String, Object> ret = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(result))
         {
-            // Lines are split on CRLF only. A reply with bare LF endings stays one line, and only
-            // the label before its first colon is tested.
-            String[] line = result.split("\r\n");
+            // Lines are split on CRLF, bare LF or bare CR, so every status line is read whatever
+            // line ending the device uses.
+            String[] line = result.split(LINE_BREAK);
             // Each state variable lives across the whole loop. A line whose value matches no case
             // therefore stores again the value from an earlier line, or the default.
             OnuDefs.ConnReqState connReqState = OnuDefs.ConnReqState.NO_REMOTE_REQ;
@@ -64,9 +68,9 @@
             ret.put("key_param_tr069_service_status", issueResult);
             for (String t : line)
             {
-                // temp[1] holds only the text between the first and second colon, so anything
-                // after a second colon is never examined.
-                String[] temp = t.split(":");
+                // Only the first colon separates label from value. temp[1] holds the rest of the
+                // line, further colons included, so a reason after a second colon is examined.
+                String[] temp = t.split(":", 2);
                 if (temp != null && temp.length > 1)
                 {
                     if (temp[0].contains("ConnectStatus"))
@@ -89,67 +93,9 @@
                     }
                     else if (temp[0].contains("InformStatus"))
                     {
-                        // The order is NOT_START, then INFORMING, FAIL and SUCC. For example, a
-                        // value containing both NOT_START and NO_TR069_WAN gives
-                        // NO_REPORT_NO_REMOTE_WAN_CONN.
-                        if (temp[1].contains("NOT_START"))
-                        {
-                            // ISSTARTING and NO_ACS_INFO set nothing here, so the inform state
-                            // keeps its earlier value.
-                            if (temp[1].contains("ISSTARTING"))
-                            {
-                            }
-                            else if (temp[1].contains("NO_REASON"))
-                            {
-                                informState = OnuDefs.ReportState.UNKNOWN_ERROR;
-                            }
-                            else if (temp[1].contains("NO_TR069_WAN"))
-                            {
-                                informState = OnuDefs.ReportState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                            }
-                            else if (temp[1].contains("TR069_WAN_NOTON"))
-                            {
-                                informState = OnuDefs.ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                            }
-                            else if (temp[1].contains("NO_TR069_DNS"))
-                            {
-                                informState = OnuDefs.ReportState.NO_REPORT_WAN_DNS_IS_NULL;
-                            }
-                            else if (temp[1].contains("NO_ACS_INFO"))
-                            {
-                            }
-                        }
-                        else if (temp[1].contains("INFORMING"))
-                        {
-                            informState = OnuDefs.ReportState.REPORTING;
-                        }
-                        else if (temp[1].contains("FAIL"))
-                        {
-                            // FAIL is tested before SUCC, so a value holding both counts as a
-                            // failure. Inside this branch NORESPONSE wins over CANCEL, then
-                            // AUTH_FAIL, then DNS_FAIL. A FAIL value matching none of these keeps
-                            // the previous inform state.
-                            if (temp[1].contains("NORESPONSE"))
-                            {
-                                informState = OnuDefs.ReportState.REPORTED_NO_RESPONSE;
-                            }
-                            else if (temp[1].contains("CANCEL"))
-                            {
-                                informState = OnuDefs.ReportState.SESSION_INTERRUPT;
-                            }
-                            else if (temp[1].contains("AUTH_FAIL"))
-                            {
-                                informState = OnuDefs.ReportState.NO_REPORT_INVALID_ACS_CONFIG;
-                            }
-                            else if (temp[1].contains("DNS_FAIL"))
-                            {
-                                informState = OnuDefs.ReportState.NO_REPORT_ACS_RESOLVE_FAIL;
-                            }
-                        }
-                        else if (temp[1].contains("SUCC"))
-                        {
-                            informState = OnuDefs.ReportState.REPORTED_SUCCESS;
-                        }
+                        // The order of tests and the reasons under NOT_START and FAIL are set out
+                        // on parseInformState.
+                        informState = parseInformState(temp[1], informState);
                         ret.put("key_param_tr069_inform_state", informState);
                     }
                     else if (temp[0].contains("ServiceStatus"))
@@ -184,4 +130,71 @@
         }
         return ret;
     }
+
+    /*
+     * Turns the value of an InformStatus line into an inform state. The value is tested in the
+     * order NOT_START, INFORMING, FAIL, SUCC, so a value holding both FAIL and SUCC counts as a
+     * failure, and a value containing both NOT_START and NO_TR069_WAN gives
+     * NO_REPORT_NO_REMOTE_WAN_CONN. Under NOT_START the reasons are tried in the order
+     * ISSTARTING, NO_REASON, NO_TR069_WAN, TR069_WAN_NOTON, NO_TR069_DNS; under FAIL in the order
+     * NORESPONSE, CANCEL, AUTH_FAIL, DNS_FAIL. ISSTARTING, NO_ACS_INFO and any value or reason
+     * matching no case return current, so the inform state keeps its earlier value.
+     */
+    private static OnuDefs.ReportState parseInformState(String value, OnuDefs.ReportState current)
+    {
+        if (value.contains("NOT_START"))
+        {
+            if (value.contains("ISSTARTING"))
+            {
+                return current;
+            }
+            if (value.contains("NO_REASON"))
+            {
+                return OnuDefs.ReportState.UNKNOWN_ERROR;
+            }
+            if (value.contains("NO_TR069_WAN"))
+            {
+                return OnuDefs.ReportState.NO_REPORT_NO_REMOTE_WAN_CONN;
+            }
+            if (value.contains("TR069_WAN_NOTON"))
+            {
+                return OnuDefs.ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID;
+            }
+            if (value.contains("NO_TR069_DNS"))
+            {
+                return OnuDefs.ReportState.NO_REPORT_WAN_DNS_IS_NULL;
+            }
+            // NO_ACS_INFO and unknown reasons keep the earlier state.
+            return current;
+        }
+        if (value.contains("INFORMING"))
+        {
+            return OnuDefs.ReportState.REPORTING;
+        }
+        if (value.contains("FAIL"))
+        {
+            if (value.contains("NORESPONSE"))
+            {
+                return OnuDefs.ReportState.REPORTED_NO_RESPONSE;
+            }
+            if (value.contains("CANCEL"))
+            {
+                return OnuDefs.ReportState.SESSION_INTERRUPT;
+            }
+            if (value.contains("AUTH_FAIL"))
+            {
+                return OnuDefs.ReportState.NO_REPORT_INVALID_ACS_CONFIG;
+            }
+            if (value.contains("DNS_FAIL"))
+            {
+                return OnuDefs.ReportState.NO_REPORT_ACS_RESOLVE_FAIL;
+            }
+            return current;
+        }
+        if (value.contains("SUCC"))
+        {
+            return OnuDefs.ReportState.REPORTED_SUCCESS;
+        }
+        return current;
+    }
 }
